The number dialog passes whatever was typed straight to its confirm listener. A caller that only accepts a certain range, such as a purchase quantity, gets zero, an empty string or a far too large number, and has to repair it itself. Let a caller set a lowest and a highest allowed number, each of them optional. A confirmed entry that breaks the limits should arrive as the nearest allowed number, and unusable text should count as zero first. The caller should also be able to learn that an entry was replaced. Dialogs without limits must behave exactly as today.

Today `confirm` reads `viewModel.number`, substitutes "0" when it is null, and hands the result to `onConfirmClickListener`. Nothing between the field and the listener looks at the value. The comment there even says that an empty string goes through unchanged. The dialog exists to enter a number, yet the only thing it promises its caller is some text.

That leaves every caller to parse the text and repair it. The goods specification popup creates one of these dialogs, and there the number is probably a purchase quantity, for which zero or nothing at all makes little sense. The dialog is the better place for this rule, because it already decides what a missing number means. What it lacks is the caller's knowledge of which numbers are acceptable, so that has to come in as an option.

I give the class `setNumberLimits(min, max)`, with both parameters nullable. A quantity often has a minimum of 1 and no known maximum, and a null limit expresses that without a magic value such as `Int.MAX_VALUE`. Passing null for both removes the limits again, which matters because a caller can keep one dialog and reuse it for different items. Calling the function again simply replaces the earlier limits. If the minimum is greater than the maximum, `require` fails at once. Otherwise `coerceIn` would throw later, when the user taps confirm, far away from the mistake.

I considered refusing to close the dialog when the number is out of range. That would need a message to the user, and this class has no text or view for one, so the user could be left with a button that seems to do nothing. Moving the number to the nearest limit keeps confirm working as a single step. The drawback is that a silent replacement can be puzzling, so `setOnNumberLimitedListener` gives the caller the entered text and the number that replaced it. The caller can then explain the change in its own words.

With limits of 1 and 8, an entry of "50" reaches the listener as "50" under the present code. Under the new code the listener gets "8", and the second listener gets "50" and "8". An empty field currently arrives as "". With the same limits it counts as zero, is raised to the minimum and arrives as "1". With only a maximum of 8 it arrives as "0", which matches how `confirm` already treats a null number.

Parsing needs some care, because a user can type more digits than an `Int` or even a `Long` can hold. With `toIntOrNull`, an entry of twenty nines would fail to parse, count as zero and become the minimum, which is the opposite of what was meant. `toBigIntegerOrNull` reads it properly, so it ends at the maximum. Text that is not a whole number, such as "2.5", does fail to parse and therefore counts as zero. That is a deliberate simple rule, and the comment on `setNumberLimits` states it.

An entry that already lies within the limits should not be rewritten. `limitNumber` returns the entered text itself when its value is acceptable, so "007" stays "007" rather than becoming "7". This also makes the check in `confirm` simple: the two strings differ exactly when the entry was replaced, so the second listener is never called for a mere difference in formatting. When neither limit is set, `limitNumber` returns before it parses anything, and the listener gets the same text as now, including "" and the "0" for null.

The confirm listener runs first and the replacement listener second, both before the keyboard is hidden. A caller has therefore already taken the final number when it decides what to tell the user. I leave the content of `viewModel.number` alone, so the field itself still holds what was typed. Writing the limited number back would be a separate decision about what the dialog shows when it is opened again. The comments at the top of the class and in `confirm` have to mention the limits, since the text no longer always goes through untouched.

Tests should pin down that without limits "", null and "50" give "", "0" and "50", and that the replacement listener stays silent. With limits of 1 and 8 they should cover "0", "8", "50", "", "007" and a very long run of digits, checking the arguments of both listeners. One case with only a maximum, one that clears the limits with two nulls, and one where a minimum above the maximum throws `IllegalArgumentException` would complete the set.

@@ -3,6 +3,8 @@
  * holds the input. getDataBindingParams gives the layout both the click proxy and the view model,
  * so the layout supplies the input and calls confirm and cancel. On confirm the current number
  * goes to the listener, the soft keyboard is hidden if it is showing, and the popup closes.
+ * A caller can set limits for the number. An entry that breaks them is replaced before it goes to
+ * the listener, and a second listener can be told about the replacement.
  */
 package com.lc.duigouwang.view.popup
 
@@ -23,6 +25,13 @@
     BasePopupWindowMVVM<PopupSetNumberViewModel, PopupSetNumberBinding>(context, R.layout.popup_set_number) {
 
     private var onConfirmClickListener: ((String) -> Unit)? = null
+
+    // Gets the entered text and the number that replaced it.
+    private var onLimitedListener: ((String, String) -> Unit)? = null
+
+    // Null means that there is no limit on that side.
+    private var minNumber: Int? = null
+    private var maxNumber: Int? = null
 
     init {
         popupGravity = Gravity.CENTER
@@ -56,12 +65,35 @@
         this.onConfirmClickListener = listener
     }
 
+    /**
+     * Limits the number that confirm passes on; null leaves that side open. A number outside the
+     * limits becomes the nearest limit. Text that is not a whole number counts as 0 first.
+     */
+    fun setNumberLimits(min: Int?, max: Int?) {
+        require(min == null || max == null || min <= max) { "min $min is greater than max $max" }
+        minNumber = min
+        maxNumber = max
+    }
+
+    /**
+     * The listener is called after the confirm listener, and only if the limits replaced the
+     * entry. It gets the entered text and the number that was confirmed instead.
+     */
+    fun setOnNumberLimitedListener(listener: (String, String) -> Unit) {
+        this.onLimitedListener = listener
+    }
+
     inner class ClickProxy {
 
         fun confirm() {
-            // A null number is sent as "0": if the field was never set, the listener gets "0". An
-            // empty string is passed through unchanged.
-            onConfirmClickListener?.invoke(viewModel.number.get()?: "0")
+            // A null number counts as "0", which is what a field that was never set gives. Without
+            // limits the text is passed through unchanged, even an empty string.
+            val entered = viewModel.number.get()?: "0"
+            val confirmed = limitNumber(entered)
+            onConfirmClickListener?.invoke(confirmed)
+            if (confirmed != entered) {
+                onLimitedListener?.invoke(entered, confirmed)
+            }
             // The keyboard is hidden only when it is visible, and this happens before dismiss.
             if (KeyboardUtils.isSoftInputVisible(context)){
                 KeyboardUtils.hideSoftInput(context)
@@ -76,5 +108,15 @@
             dismiss()
         }
 
+        private fun limitNumber(entered: String): String {
+            val min = minNumber?.toBigInteger()
+            val max = maxNumber?.toBigInteger()
+            if (min == null && max == null) return entered
+            // BigInteger also reads entries with more digits than a Long can hold.
+            val number = entered.toBigIntegerOrNull()
+            val limited = (number ?: 0.toBigInteger()).coerceIn(min, max)
+            return if (limited == number) entered else limited.toString()
+        }
+
     }
 }
